TokenInterceptor works out a text charset in two places, once for the request body and once for the response body. Each copy repeats the same null check on the content type, the same UTF-8 fallback and a null check on the result that can never fail. The fallback itself is built by looking up a charset by its string name. This makes the interceptor longer and harder to read than its job needs.

Charset handling should be stated once and read plainly. The logged text and the current handling of unsupported charsets must stay exactly as they are.

The interceptor logs the request body and the response body as text. To do that it needs a charset for each. Both blocks follow the same steps. They start with the `UTF8` fallback. If the body's `MediaType` is non-null they replace it with `contentType.charset(UTF8)`. Then they guard the read with `if (null != charset)`. The fallback constant is built with `Charset.forName("UTF-8")`. That is the old string-lookup idiom from before the JDK offered `StandardCharsets.UTF_8`, which cannot fail and needs no name.

The guard `null != charset` is dead code. `charset` starts as the non-null `UTF8`. It is then either left alone or set from `charset(UTF8)`, which returns the default passed in when the media type has no charset parameter. The comment in the request block already says so. A reader still has to stop and ask when that branch would be skipped, and the answer is never. The reversed comparisons `null != requestBody` and `null != responseBody` are another old idiom, which the rest of the method uses only in the `null != charset` guards. `contentType != null` is written the normal way seven lines further on.

The clearest shape is a small private static helper that takes a `MediaType`. It returns `UTF8` when the type is null, and otherwise returns `contentType.charset(UTF8)`. The request side then becomes one call inside `readString`. The response side keeps its own variable, because it has extra error handling that the request side lacks.

That difference between the two sides is the one point where care is needed. On the response side, an `UnsupportedCharsetException` raised while resolving the charset is caught and logged with `Logger.e`, and decoding falls back to UTF-8. The request side has no such catch, so any exception from `charset(UTF8)` there propagates out of `intercept` today. I could put the catch inside the helper and make both sides lenient. That would change what happens to a request that declares an unknown charset, and the task does not ask for that. So the helper does not catch. The response block wraps its call in the same try/catch it has today, keeping the assignment `Charset charset = UTF8` first, so the fallback after a caught exception is still UTF-8. The request block calls the helper directly, exactly as exposed as before.

Take a form post with content type `application/x-www-form-urlencoded` and body `a=1`. Today the content type is non-null, so `charset(UTF8)` is called and returns `UTF8` because there is no parameter. The non-null guard passes and `requestBodyStr` becomes `a=1`. After the change, `charsetOf` sees a non-null type, returns `charset(UTF8)`, which is again `UTF8`, and `readString` gives `a=1`. A request with no body at all skips the block in both versions and logs `null` for the body.

For the response, take `text/plain; charset=foo`, where the charset name is not supported. Today, if `charset(UTF8)` throws `UnsupportedCharsetException`, the catch logs it, `charset` keeps `UTF8`, and the cloned buffer is decoded as UTF-8. After the change the exception comes out of `charsetOf` inside the same try, is logged the same way, and the same UTF-8 decode follows. A response declaring `application/json; charset=utf-8` resolves to UTF-8 in both versions. One with no content type falls back to `UTF8` in both, before through the initial assignment and after through the helper's null branch.

The buffering of the response must not change. `source.request(Long.MAX_VALUE)` still loads the whole body. `source.buffer()` is still read through `clone()`, so the caller downstream of the interceptor still receives the full body. The comment explaining the clone stays beside the read. Only the dead `if` around it goes. The comment about form-encoded bodies moves into the helper, where the call to `charset(UTF8)` now lives, and it is extended to say why the result is never null. That is what justifies dropping the guards.

Switching to `StandardCharsets.UTF_8` needs an import of `java.nio.charset.StandardCharsets`. The `Charset` import stays for the field type, the local variable and the helper's return type, and `UnsupportedCharsetException` stays for the response catch. On Android, `StandardCharsets` is available from API 19. The module's minimum SDK is probably at least that, given the AndroidX annotations in use, but it is worth checking in the build configuration. The field keeps the private name `UTF8`, so nothing else changes.

The only outside user is `HttpManager`, which registers the interceptor with `builder.addInterceptor(new TokenInterceptor())`. The public constructor and `intercept` signature stay as they are, so that line compiles and behaves as before. Both log messages keep their format strings and arguments in the same order.

A test with a mock `Chain` should pin down four things. A form-encoded request body with no charset parameter is logged decoded as UTF-8. A request without a body logs `null`. A response with an explicit charset is decoded with that charset. The response body can still be read in full by the caller after `intercept` returns. A fifth case, with a response whose declared charset is unsupported, should check that the error is logged and the body is decoded as UTF-8 rather than the call failing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,7 @@
     /**
      * Fallback used when a content type names no charset.
      */
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     @NonNull
     @Override
@@ -38,21 +39,12 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         String requestBodyStr = null;
-        if (null != requestBody) {
+        if (requestBody != null) {
             // Writing the body into a throwaway buffer lets it be read as text without touching
             // the request that proceed sends.
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // charset(UTF8) returns UTF8 when the media type has no charset parameter, as with
-                // a plain form-encoded body.
-                charset = contentType.charset(UTF8);
-            }
-            if (null != charset) {
-                requestBodyStr = requestBuffer.readString(charset);
-            }
+            requestBodyStr = requestBuffer.readString(charsetOf(requestBody.contentType()));
         }
         Logger.d("发送的请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
                 request.method(), request.url(),
@@ -65,25 +57,20 @@
         long time = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         ResponseBody responseBody = response.body();
         String responseBodyStr = null;
-        if (null != responseBody) {
+        if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    Logger.e(e, e.getMessage());
-                }
+            try {
+                charset = charsetOf(responseBody.contentType());
+            } catch (UnsupportedCharsetException e) {
+                Logger.e(e, e.getMessage());
             }
-            if (null != charset) {
-                // Reading a clone leaves the source's buffer full, so whoever receives the
-                // response can still read the body.
-                responseBodyStr = buffer.clone().readString(charset);
-            }
+            // Reading a clone leaves the source's buffer full, so whoever receives the
+            // response can still read the body.
+            responseBodyStr = buffer.clone().readString(charset);
         }
         Logger.d("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：\n%s",
                 response.code(), response.message(), time,
@@ -92,4 +79,18 @@
         return response;
     }
 
+    /**
+     * Returns the charset named by {@code contentType}, or {@link #UTF8} when there is no content
+     * type or it names no charset.
+     */
+    @NonNull
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        // charset(UTF8) returns UTF8 when the media type has no charset parameter, as with a
+        // plain form-encoded body, so the result is never null.
+        return contentType.charset(UTF8);
+    }
+
 }
